Loading a blog by position and loading it by id each repeat the same two steps: prepare the page, then ask the presenter. Nothing ties the steps together, so a future change could easily skip or reorder one. Keep that sequence in one place, with unchanged behaviour.

Both loadContent overloads have the same shape. Each records what is being requested on detailStateManager, calls prepareForContent(force), and then calls the matching presenter.loadItem overload. Only the recording and the loadItem arguments differ. The rule that preparation comes before the presenter call is written out twice, and the name prepareForContent does not say that a load must follow. Someone adding a third way to load, or editing one overload, could break the order without noticing.

I want the helper to own the whole sequence, so I rename it requestContent and give it a function parameter for the presenter call, which it invokes last. The two loadItem calls take different arguments, so a lambda is the simplest way to pass them in. Folding both overloads into one function with nullable position and id parameters would bring back branching that the overloads already avoid. I leave the recording step in each overload, because onBrowserPosition and onDetailDataReceived are different operations and a second lambda would make the callers harder to read. The helper is private and has a lambda parameter, so inline fits and avoids allocating a function object.

Taking loadContent(3, true) as an example, the present lines call onBrowserPosition(3), onContentRequest(true), set visibility to View.VISIBLE, and call presenter.loadItem(3, true). The new lines make the same calls in the same order. Loading by id "abc" with NewsType.BLOG and force false likewise still runs onDetailDataReceived, onContentRequest(false), the visibility change and then presenter.loadItem("abc", NewsType.BLOG, false). If onContentRequest throws, the presenter is still not asked.

CommonBlogDetailPagerView extends this class, so both public signatures have to stay as they are, and they do. The renamed helper is private, so no subclass can depend on it. A test should pin the order for each overload: the state manager receives the position or id, then the content request, and only then does the presenter receive loadItem, with the page already visible and the same force value in both calls.

@@ -161,16 +161,14 @@
         // Loads by position in the browsed list. The position is recorded first, then the
         // presenter is asked for that item.
         detailStateManager.onBrowserPosition(position)
-        prepareForContent(force)
-        presenter.loadItem(position, force)
+        requestContent(force) { presenter.loadItem(position, force) }
     }
 
     override fun loadContent(detailId: String, newsType: NewsType, force: Boolean) {
         // Loads by id. The id and type are recorded before the request, so a failure can still be
         // tied to the item.
         detailStateManager.onDetailDataReceived(detailId, newsType)
-        prepareForContent(force)
-        presenter.loadItem(detailId, newsType, force)
+        requestContent(force) { presenter.loadItem(detailId, newsType, force) }
     }
 
     override fun nextArticleCTADismissed() = bottomViewAnimator.resetPadding(context, this)
@@ -188,9 +186,15 @@
         presenter.restoreState(state)
     }
 
-    private fun prepareForContent(force: Boolean) {
+    /**
+     * The steps shared by every way of loading content. The state manager learns of the request and
+     * the page is shown before [load] asks the presenter, so an answer always finds the page ready.
+     * Callers record what they are requesting before they call this.
+     */
+    private inline fun requestContent(force: Boolean, load: () -> Unit) {
         detailStateManager.onContentRequest(force)
         // Shows the page, which may have been hidden before a request.
         visibility = View.VISIBLE
+        load()
     }
 }
